Rotating the search screen, or any other recreation of it, throws away the user's search. The filter values and the filter-active state are lost, and the results list comes back empty with the filter icon shown as inactive. When the screen was opened straight into the filter dialog, the dialog also pops up a second time. After recreation the screen should come back with the same filter, the same query text and the same active icon, and it should run that search again on its own. It should not reopen the filter dialog. Today a user who filters and then turns the phone has to start over.

Today everything the search depends on lives in plain instance fields. `searchParams` holds the internal keys such as `_GetPrice1`, `CategoryId` and `searchTitle`, `filterActive` decides whether a submit or refresh talks to the server, and the filter icon's drawable reflects that flag. In `onCreate`, `searchParams` is always set to a fresh `new JSONObject()`, and `filterActive` starts at its field default of false. Nothing is written to or read from the saved instance state.

A configuration change destroys the activity and builds a new one, so all of this resets. Take a user who picked a minimum price of 500 in the filter screen. Under the current lines, `onActivityResult` stores `"_GetPrice1":"500"`, sets `filterActive` true, turns the icon active and searches, so the server receives PriceFrom 500. After a rotation the new instance gets `searchParams = {}` and `filterActive = false`. `refreshList(false, false, null)` then only hides the loading view without calling the server. `ads` is a fresh empty list, so the screen is blank and the icon shows `ic_filter`. A back press no longer clears anything, because `filterActive` is false, and it closes the screen straight away.

There is a second symptom in the same method. When the intent carries `"from" = "btnFilter"`, `onCreate` calls `startActivityForResult` for `SearchFilterActivity`. Recreation reuses the same intent, so turning the device reopens the filter screen on top of the results. That launch is only meant for the first creation.

I want three pieces of state to survive: `filterActive`, the contents of `searchParams`, and the query text. `onSaveInstanceState` writes `filterActive` as a boolean, `searchParams.toString()` as a string and `String.valueOf(searchView.getQuery())` as a string, each under its own private key constant. A JSON string is the natural format here. The object is already a `JSONObject`, and the round trip through `new JSONObject(String)` keeps the value types that `searchAds` relies on. The price and area extras are stored as strings and come back as strings. `Evacuating` and `_Diamond` are stored either as an `Integer` or as the string `"2"`, and they parse back the same way. So `params.get("Evacuating").toString().equals("2")` and the `getInt` calls behave exactly as before.

I considered keeping the parsed `ads` list itself instead of repeating the request. `AdItem` is constructed here with a `JSONArray` of pictures and probably is not `Parcelable`. Making it so would spread the change into the model for one screen. Re-running the search is simpler and gives fresh results. The existing code path already does it: `refreshList` with `filterActive` true shows the loading view, copies the query into `searchTitle` and calls `searchAds(searchParams)`.

That path has a timing trap. `refreshList` reads the query from `searchView.getQuery()` and overwrites `searchTitle` with it. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So at the moment `onCreate` calls `refreshList`, the SearchView's text would still be empty, and a restored `searchTitle` of "x" would be replaced by "". To avoid that, the restore step sets the query explicitly with `searchView.setQuery(savedQuery, false)` before `refreshList` runs. Passing false means no submit fires. `onQueryTextChange` only returns false, so the call has no side effect. The later automatic view restore writes the same text again, which is harmless.

The restore itself goes in a small private method called from `onCreate`, right after `searchParams` is first created and before the network check. It needs `searchView` and `filterButton`, and `findViews` has already run at that point. If the saved JSON fails to parse, which should not happen because we wrote it ourselves, it keeps the empty object, leaves the filter off and returns early. That is the behaviour a fresh screen has today. When `filterActive` is restored as true, it also switches the icon to `ic_filter_active`, so the icon matches the state, including in the offline branch where no search runs.

For the filter launch, the condition becomes `extras != null && savedInstanceState == null`. On recreation the filter screen is not started again. If the filter screen happens to be open while the search screen is recreated, its result still arrives at the new instance through `onActivityResult` under code 110, as the existing handling expects.

Now the example after the change. The user filters by price 500, submits "x" and rotates. `onSaveInstanceState` stores `filterActive = true`, a params text containing `"_GetPrice1":"500"` and `"searchTitle":"x"`, and the query "x". In the new instance, `searchParams` is rebuilt from that text, `filterActive` is true, the query is set to "x" and the icon is active. Since the device is online, `refreshList` shows the loading view, writes `searchTitle` "x" back and calls `searchAds`. The body again carries SearchTerm "x" and PriceFrom 500, with the same defaults as before for everything else. A following back press takes the clearing branch of `onBackPressed` instead of closing the screen.

A second case is text that was typed but never submitted, with no filter set. The saved query is restored into the view, but `filterActive` is false, so `refreshList` sends nothing, just as before. Nothing else changes for a first creation. With `savedInstanceState == null` the restore is skipped, `searchParams` stays empty, and the `btnFilter` launch works as today.

One remaining edge is the `CountDownTimer` in `onActivityResult`. If the device rotates during its 800 ms delay, the old instance's timer probably still fires `searchAds` against the old views. The new instance already holds `filterActive` true and the filled params from the saved state, so it runs its own search. The visible screen therefore ends up correct, and I leave the timer alone.

Several comments become false and need updating: the class header, the doc on `searchParams` (which lists where it gets filled), the doc on `filterActive` (which lists what sets it), the comment before the `btnFilter` launch, and the `onCreate` comment claiming that `filterActive` "starts false" when `refreshList` runs. The last one now has to say that a restored filter or query triggers the search again.

A test should recreate the activity after a filter result or a non-empty submit. It should assert that `filterActive` is still true, that `searchParams` still holds `_GetPrice1` and `searchTitle`, and that the query text is intact. It should also check that a recreated activity started with `"from" = "btnFilter"` does not launch `SearchFilterActivity` again. The existing back-press test must still pass unchanged, and a restored activity should clear on its first back press rather than finish.

@@ -5,7 +5,9 @@
  * into AdItem objects in the ads list, which backs the HomeListAdapter that refreshList creates
  * and attaches. Failed requests go to handleError, which may show an info dialog. The filterActive
  * flag decides whether a submit or refresh runs a search or only resets the list, and a back press
- * clears an active filter before it lets the screen close.
+ * clears an active filter before it lets the screen close. The filter state, the params and the
+ * query are kept in the saved instance state, so a recreated screen repeats the same search
+ * instead of starting empty.
  */
 package ir.a2020.amlak.Activitys;
 
@@ -79,10 +81,17 @@
     SearchView searchView;
     /**
      * Holds the screen's internal filter keys, such as CategoryId as a title, _GetPrice1 and
-     * searchTitle. It is filled by onActivityResult and the query submit, and replaced with an
-     * empty object whenever the filter is switched off.
+     * searchTitle. It is filled by onActivityResult and the query submit, restored from the saved
+     * state when the screen is recreated, and replaced with an empty object whenever the filter is
+     * switched off.
      */
     JSONObject searchParams;
+    /**
+     * Keys under which onSaveInstanceState keeps the search state for restoreSearchState.
+     */
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_QUERY = "state_query";
     RelativeLayout refreshLayout;
     RelativeLayout watermarkLayout;
     RelativeLayout loadingLayout;
@@ -92,8 +101,9 @@
      */
     private int lastPosition;
     /**
-     * Set from the filter screen's result or by a non-empty submit, and reset only by
-     * onBackPressed. While it is true, refreshList and submits run a server search, and
+     * Set from the filter screen's result, by a non-empty submit or from the saved state when the
+     * screen is recreated, and reset only by onBackPressed. While it is true, refreshList and
+     * submits run a server search, and
      * addLoadingFooter adds nothing.
      */
     public boolean filterActive = false;
@@ -128,9 +138,10 @@
 
         // When the caller passes "from" = "btnFilter", the filter screen opens at once. Its result
         // comes back to onActivityResult under request code 110, the same code the filter button
-        // uses.
+        // uses. A recreated screen reuses the same intent, so the launch happens only on the first
+        // creation.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && savedInstanceState == null) {
             String from = extras.getString("from");
             if (from != null) {
                 if (from.equals("btnFilter")) {
@@ -140,12 +151,17 @@
             }
         }
 
-        // Must exist before any filter result or submit writes into it.
+        // Must exist before any filter result or submit writes into it. On recreation it is
+        // refilled from the saved state, together with filterActive, the query and the icon.
         searchParams = new JSONObject();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         loadingLayout.setVisibility(View.GONE);
 
-        // Online, refreshList builds the adapter, and because filterActive starts false it only
-        // hides the loading view without calling the server. Offline, no adapter is created here,
+        // Online, refreshList builds the adapter. With filterActive false it only hides the
+        // loading view without calling the server; when a saved filter or query was restored it
+        // shows the loading view and repeats that search. Offline, no adapter is created here,
         // and the screen shows the retry layout and the watermark message instead.
         if (AppUtils.isNetworkConnected(getApplication())) {
             refreshList(false, false, null);
@@ -167,6 +183,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A saved params text that does not parse
+     * leaves searchParams empty and the filter off, as on a first creation.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedParams = savedInstanceState.getString(STATE_SEARCH_PARAMS);
+        if (savedParams != null) {
+            try {
+                searchParams = new JSONObject(savedParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                searchParams = new JSONObject();
+                return;
+            }
+        }
+        filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            // The view's own state is restored only after onCreate, but refreshList reads the
+            // query back into searchTitle right away, so it is set here without submitting.
+            searchView.setQuery(savedQuery, false);
+        }
+        if (filterActive) {
+            filterButton.setImageResource(R.drawable.ic_filter_active);
+        }
     }
 
     /**
@@ -869,6 +912,18 @@
     }
 
     /**
+     * Keeps the filter flag, the params in their internal keys and the query text, so that
+     * restoreSearchState can repeat the same search after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_SEARCH_PARAMS, searchParams.toString());
+        outState.putString(STATE_QUERY, String.valueOf(searchView.getQuery()));
+    }
+
+    /**
      * With a filter active, the first back press clears the query, the focus, the stored
      * "SearchFilterData" preferences, the params and the active icon, and keeps the screen open
      * without reloading the list. The next press closes the screen.
